A parental rating carries a rank and an adult flag, but nothing in it says how two ratings relate. Every screen that needs an order, a strictest rating or a "may this viewer see it" answer has to combine the raw values itself, and can easily forget the adult flag. Ratings should be orderable from least to most strict, a higher rank being stricter and the adult flag deciding between equal ranks. They should be checkable against a viewing limit that respects both values, and a collection should yield its allowed or strictest ratings. Existing results stay as they are.

ParentalRatingInfo holds a rank and an adult flag and hands them out through getRank(), rank(), isAdult() and adult(). Beyond that it only reads and writes them through Mapper and marshaller(), and includes them in equals, hashCode and toString. The class declares no interface, so two instances can be tested for equality but not put in order, and nothing in it states that a higher rank means a stricter rating. The meaning of the pair is left to whoever reads it.

The callers show the consequence. AllowedToSeeReducer compares getRank() with a preselected rank, FormatUtils looks for the point where an adult rating follows one that is not, and VodPresenter and SeeMorePagerViewModel pass rank and flag along as two loose values. Each works on the raw parts. A rule about how the two combine belongs next to the values, because a rule rebuilt on every screen will sooner or later differ between them.

The first thing to settle is the order. I take rank first and the adult flag second, with false before true. The rank is the number the data carries for this purpose, so it should not be overruled by a boolean. The direction, higher being stricter, is what the task states; nothing in the present lines says so, so I write it down beside the rank field, where the next reader will look for it.

The alternative is to put every adult rating after every other one and use rank only within the two groups. That would make the adult boundary occur at most once in an ordered list, which is attractive for section headings. But it would place an adult rating of rank 12 above an ordinary one of rank 16 and so contradict the rank. If the data is sensible the two orders agree anyway, and where it is not I prefer to follow the rank.

The second question is whether the order is a natural one or a separate comparator. There is only one sensible order for ratings, so I make the class implement Comparable, which lets Collections.sort and Collections.max work on it directly. The price is that compareTo should agree with equals. If it returned 0 for two ratings that differ only in title, a sorted set would silently keep just one of them.

So compareTo looks at strictness first and then settles ties by title, id and typename. Equality covers exactly those five values, so the result is 0 precisely when equals is true. The comment in equals gets a sentence about this, since someone who adds a sixth value there has to extend compareTo as well, and nothing in the compiler would remind them.

Those tie-breakers must not leak into the question of whether one rating is stricter than another. Take two ratings titled "A" and "B", both rank 12 and neither adult. compareTo orders them by title, yet neither restricts more than the other. isStricterThan therefore goes through compareStrictness, which sees only rank and flag, and answers false in both directions. compareTo builds on the same helper, so the two cannot drift apart.

The viewing limit needs a different rule, and this is the part that is easiest to get wrong. It is tempting to say that a rating is allowed when it does not come after the limit in the order. Suppose the limit is rank 16 without adult content, and the rating is rank 12 with the adult flag set. The rating sorts before the limit because 12 is below 16, so an answer derived from the order would let it through.

isWithin instead asks both questions separately: the rank must be at most the limit's rank, and the rating must either not be adult or the limit must allow adult content. For the example the first part is true and the second false, so the result is false. With rank 12 and no adult flag, both parts hold and the result is true. A rating equal to its own limit is allowed, since the rank comparison is inclusive.

Under the present lines neither example has an answer from the class itself. A caller reads 12 and 16 from getRank(), finds the first smaller, and has to remember isAdult() on its own. Some callers hold only a rank and a flag and have no rating object to serve as a limit, so I offer the check in that shape too and let the version taking a ParentalRatingInfo delegate to it. The rule is then written once.

For collections I add three static methods. sorted copies its argument before sorting, because lists that come out of a parsed response are probably shared and possibly unmodifiable, and reordering them in place would surprise other readers. allowedUpTo filters with isWithin and sorts what is left; it cannot simply cut the sorted list at the limit, for the reason the rank 12 adult example shows. Both return a fresh list that the caller may change.

strictest returns the last rating in the order. For an empty collection Collections.max would throw NoSuchElementException, which is a poor answer to a legitimate state such as ratings not having loaded yet. I return null there and say so in its comment. If several ratings are equally strict, the tie-breakers pick the same one each time, whatever order the collection is in.

Missing values need no handling inside the comparison. The constructor passes title and id through g_2.c with a "== null" message, and rank and adult are primitives, so a constructed rating has something to compare. I use Integer.compare and Boolean.compare rather than subtracting ranks, as a subtraction can overflow for extreme values. I also stay away from the comparator factory methods of Java 8, since this is an Android app and its minimum platform level still has to be checked before relying on them.

Everything is additive for existing code: the accessors keep their names and results, equals keeps its expression, and only comments near them gain text. Tests should pin down the order for ranks 12 and 16, and for two ratings of rank 12 that differ in the flag. They should check that compareTo is nonzero when only the id differs while isStricterThan is false both ways, that the rank 12 adult rating is refused under a rank 16 limit without adult content, that the input of sorted keeps its order, and that strictest gives null for an empty collection.

@@ -4,6 +4,9 @@
  * Mapper reads them back by the same indexes into a new instance. The id entry carries
  * ScalarType.ID, so it goes through the k_2.c_2 cast on both sides. Equality compares all five
  * values, and the hash and string form are cached after first use.
+ *
+ * Ratings order from least to most strict, by rank and then by the adult flag. isWithin() checks a
+ * rating against a viewing limit, and the static methods apply both rules to whole collections.
  */
 package app.fragment;
 
@@ -14,11 +17,13 @@
 import d.d.a.h.n;
 import d.d.a.h.o;
 import d.d.a.h.r.g_2;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-public class ParentalRatingInfo {
+public class ParentalRatingInfo implements Comparable<ParentalRatingInfo> {
   static final k_2[] FIELDS = new k_2[]{
       k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
       k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList()),
@@ -30,8 +35,10 @@
 
   final String id;
 
+  // Decides between ratings of the same rank: the adult one is the stricter.
   final boolean adult;
 
+  // Higher is stricter. Compared before adult wherever ratings are ordered.
   final int rank;
 
   final String title;
@@ -43,7 +50,7 @@
     this.id = g_2.c(id, "id == null");
     this.title = g_2.c(title, "title == null");
     // rank and adult are primitives and bypass g_2.c, so every instance carries a concrete rank
-    // and flag.
+    // and flag, and comparing two ratings never meets a missing value.
     this.rank = rank;
     this.adult = adult;
   }
@@ -57,6 +64,19 @@
    */
   public boolean adult() {
     return isAdult();
+  }
+
+  /**
+   * Whether this rating restricts more than other: a higher rank, or the adult flag where the
+   * ranks are the same. Ratings that differ only in title, id or typename are equally strict.
+   */
+  public boolean isStricterThan(ParentalRatingInfo other) {
+    return compareStrictness(other) > 0;
+  }
+
+  private int compareStrictness(ParentalRatingInfo other) {
+    int byRank = Integer.compare(this.rank, other.rank);
+    return byRank != 0 ? byRank : Boolean.compare(this.adult, other.adult);
   }
 
   public String getId() {
@@ -94,8 +114,39 @@
     return getRank();
   }
 
+  /**
+   * Whether a viewer who may see content up to and including limit may see this rating.
+   */
+  public boolean isWithin(ParentalRatingInfo limit) {
+    return isWithin(limit.rank, limit.adult);
+  }
+
+  /**
+   * The same check for callers that hold the limit as a bare rank and adult flag. Both parts
+   * have to pass: a low rank does not let an adult rating through when adultAllowed is false.
+   */
+  public boolean isWithin(int maxRank, boolean adultAllowed) {
+    return this.rank <= maxRank && (adultAllowed || !this.adult);
+  }
+
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Orders ratings from least to most strict. Title, id and typename only settle ties, so that
+   * the result is 0 exactly when equals is true.
+   */
+  @Override
+  public int compareTo(ParentalRatingInfo other) {
+    int result = compareStrictness(other);
+    if (result == 0)
+      result = this.title.compareTo(other.title);
+    if (result == 0)
+      result = this.id.compareTo(other.id);
+    if (result == 0)
+      result = this.typename.compareTo(other.typename);
+    return result;
   }
 
   @Override
@@ -116,7 +167,8 @@
     if (o instanceof ParentalRatingInfo) {
       ParentalRatingInfo that = (ParentalRatingInfo)o;
       // The && chain stops at the first mismatch, checking fields in the same order as the hash
-      // rounds; rank and adult compare with ==, the rest with equals.
+      // rounds; rank and adult compare with ==, the rest with equals. compareTo has to cover the
+      // same five values, or it would return 0 for ratings that are not equal.
       eq = (this.typename.equals(that.typename) && this.id.equals(that.id) && this.title.equals(that.title) && this.rank == that.rank && this.adult == that.adult);
     } else {
       eq = false;
@@ -149,6 +201,38 @@
       this.hashCodeComputed = true;
     }
     return this.hashCodeValue;
+  }
+
+  /**
+   * A new list of the given ratings from least to most strict. The collection passed in keeps
+   * its own order.
+   */
+  public static List<ParentalRatingInfo> sorted(Collection<ParentalRatingInfo> ratings) {
+    List<ParentalRatingInfo> result = new ArrayList<>(ratings);
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * A new list of the ratings that are within limit, from least to most strict.
+   */
+  public static List<ParentalRatingInfo> allowedUpTo(Collection<ParentalRatingInfo> ratings, ParentalRatingInfo limit) {
+    List<ParentalRatingInfo> result = new ArrayList<>();
+    for (ParentalRatingInfo rating : ratings) {
+      // Cutting the sorted list at limit would not do: an adult rating of a lower rank sorts
+      // before a limit that does not allow adult content.
+      if (rating.isWithin(limit))
+        result.add(rating);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * The strictest of the given ratings, or null when there are none.
+   */
+  public static ParentalRatingInfo strictest(Collection<ParentalRatingInfo> ratings) {
+    return ratings.isEmpty() ? null : Collections.max(ratings);
   }
 
   public static final class Mapper implements l_2<ParentalRatingInfo> {
